Theme packages can override strings, drawables, colors and string arrays, but not sizes. Text sizes, paddings and heights stay fixed to the app's own values, so a theme that needs bigger title text or taller list rows cannot supply them. The resource factory should also resolve dimension resources by name. It should look in the selected theme first and fall back to the app package, the same way the other lookups do. Callers need the value both as a float and as a whole pixel size, and the generic resource lookup should accept dimensions too.

The factory resolves a resource name in two steps. First it calls getIdentifier on the theme package's Resources using USING_PACKAGE. If that returns 0, it repeats the call on the base Resources with BASE_PACKAGE. The typed methods getString, getDrawable, getColor and getResourceColor each follow this pattern for one resource type. The generic getResource does the same for whatever type it receives, but it first checks the type against the four constants TYPE_STRING, TYPE_DRAWABLE, TYPE_COLOR and TYPE_STRING_ARRAY. Any other type gets a NotSupportException before any lookup happens.

So the factory has no path at all for dimensions. A call such as getResource("title_text_size", "dimen") reaches the guard in getResource and throws NotSupportException, even if the theme package has a dimen with that name. A theme can change the color and background of a title bar but not its text size. Across the app, callers use the factory for colors, drawables and type switches like "dial_type" and "tab_type", so size is the one visual property a theme cannot touch.

I want dimension support that behaves exactly like the existing types. That means a new type constant, TYPE_DIMEN, with the value "dimen", since that is the type name Android's getIdentifier expects for dimension resources. Next to it go typed accessors built on the same two-step lookup. The guard in getResource should admit the new constant, and getObj should learn how to read it.

I am adding two typed accessors rather than one. getDimension returns the float from Resources.getDimension, which suits TextView.setTextSize with a pixel unit. getDimensionPixelSize returns the int from Resources.getDimensionPixelSize, which rounds in the platform's way and suits padding and layout parameters that take whole pixels. If I offered only the float, every caller would have to round it, and they would probably round differently from the platform. Both methods mirror getColor line for line. They look up TYPE_DIMEN in the theme package first. On a 0 they look it up again in BASE_PACKAGE and read the value from getBaseResource(). Otherwise they read it from getSwitchResources().

I considered leaving the typed methods out and only opening getResource to the new type. The usage in the settings screen shows what that costs: callers must cast the Object result and deal with the checked NotSupportException, even when they pass a constant they know is supported. For a value that is a plain number, that is clumsy. The typed accessors are the way most callers already use the factory, so dimensions should have them too. Opening getResource as well keeps the generic path complete, so a caller that picks the type at runtime can ask for dimensions as well.

In getObj the new branch reads context.getResources().getDimension(id), and the float is autoboxed into a Float. That fits how the color branch already returns a ColorStateList from getObj rather than the int that getColor returns: getObj returns the richest natural form, and the typed methods return the primitive. I choose the float over the pixel size here because it loses nothing, and a caller who wants pixels has getDimensionPixelSize. getResource still picks the context by where the id was found, BASE_CONTEXT for a base hit and SWITCH_CONTEXT for a theme hit, so a dimen id is always read from the package that produced it.

Take a theme package that defines title_text_size as 20sp, on a device where the system scales that to 40 pixels. Today, getResource("title_text_size", ResourceFactory.TYPE_DIMEN) cannot even be written with a constant, and getResource with the literal "dimen" throws NotSupportException. With the new lines, getDimension("title_text_size") finds a nonzero id in the theme package and returns 40.0f. getResource with TYPE_DIMEN returns a Float holding 40.0. getDimensionPixelSize gives 40.

Now take a theme that does not define the name. The theme lookup returns 0, the base package is asked for the same name, and its value comes back, say 32.0f if the app's own dimen scales to 32 pixels. If neither package has the name, the base getIdentifier also returns 0, and getDimension(0) throws Resources.NotFoundException. That is the same failure mode getString and getColor have today, and I keep it that way on purpose rather than inventing a default size. The app package probably does not ship many named dimens yet, which still has to be checked. Any name that themes are expected to override needs a base definition, or a default theme will fail on it.

Nothing existing changes for current callers. The four old constants keep their names and values. getString, getDrawable, getColor and getResourceColor are untouched. getResource still throws NotSupportException for any type outside the accepted set, for example "integer" or "layout". The guard just has one more accepted value. The fields stay public static and non-final like their neighbours, to match the file's style, and no caller assigns them.

Several comments describe the set of supported types and must be corrected. The header comment lists strings, drawables, colors and string arrays. The class javadoc says it mainly fetches String, Drawable and Color. The comment above the type constants says getResource accepts only these four. The javadocs of getResource and getObj say string, drawable, color and array only. The inline comment in getResource speaks of "the four constants". All of these should name dimensions, or five types, so they stay true.

A test should pin down several things. First, a theme dimen beats the base dimen of the same name in both getDimension and getDimensionPixelSize. Second, a name missing from the theme falls back to the base value. Third, getResource with TYPE_DIMEN returns a Float equal to getDimension for the same name. Fourth, getResource with an unsupported type such as "integer" still throws NotSupportException. Finally, getDimensionPixelSize should agree with Resources.getDimensionPixelSize, including its rounding and its minimum of one pixel for small non-zero values, because it delegates to that method rather than truncating the float itself.

I keep the change to this class alone. Screens that want themeable sizes can move onto the new accessors one at a time, and nothing forces them to until a theme actually ships dimension overrides.

@@ -1,5 +1,5 @@
 /*
- * Resolves strings, drawables, colors and string arrays by resource name, first from the theme
+ * Resolves strings, drawables, colors, dimensions and string arrays by resource name, first from the theme
  * package saved in shared preferences and, when the name is not found there, from the app's own
  * package. All state is static: getInstance or setContext stores the base context and calls
  * changePackage, which picks the theme package and builds a context for it, so one of them must
@@ -20,7 +20,7 @@
 /**
  * ResourceFactoryクラス.<br>
  * テーマ変更ができる、テーマ用のリソースを取得するクラス。<br>
- * 主にString, Drawable, Colorを取得できるようにする。<br>
+ * 主にString, Drawable, Color, Dimensionを取得できるようにする。<br>
  * 現在選択されたテーマリソースが存在しない場合は「com.fenvario.SmartDial」側の
  * リソースを取得する。<br>
  *
@@ -28,12 +28,13 @@
 public class ResourceFactory {
 
     /**
-     * Resource type names passed to getIdentifier; getResource accepts only these four.
+     * Resource type names passed to getIdentifier; getResource accepts only these five.
      */
     public static String TYPE_STRING = "string";
     public static String TYPE_DRAWABLE = "drawable";
     public static String TYPE_COLOR = "color";
     public static String TYPE_STRING_ARRAY = "array";
+    public static String TYPE_DIMEN = "dimen";
 
     // 選択されたテーマパッケージネーム
     private static String USING_PACKAGE = null;
@@ -146,7 +147,47 @@
     }
 
     /**
-     * リソースクラス(string, drawable, color, arrayのみ)を取得する.<br>
+     * dimension値を取得する.<br>
+     * 現在選択されたテーマリソースが存在しない場合は「com.fenvario.SmartDial」側の
+     * リソースを取得する。<br>
+     *
+     * @param str
+     *            リソース名
+     * @return dimension(px単位のfloat値)
+     */
+    public float getDimension(String str) {
+        int resID = getSwitchResources().getIdentifier(str, TYPE_DIMEN, USING_PACKAGE);
+
+        if (resID == 0) {
+            resID = getBaseResource().getIdentifier(str, TYPE_DIMEN, BASE_PACKAGE);
+            return getBaseResource().getDimension(resID);
+        }
+
+        return getSwitchResources().getDimension(resID);
+    }
+
+    /**
+     * dimension値をピクセルサイズで取得する.<br>
+     * 現在選択されたテーマリソースが存在しない場合は「com.fenvario.SmartDial」側の
+     * リソースを取得する。<br>
+     *
+     * @param str
+     *            リソース名
+     * @return dimension(px単位のint値)
+     */
+    public int getDimensionPixelSize(String str) {
+        int resID = getSwitchResources().getIdentifier(str, TYPE_DIMEN, USING_PACKAGE);
+
+        if (resID == 0) {
+            resID = getBaseResource().getIdentifier(str, TYPE_DIMEN, BASE_PACKAGE);
+            return getBaseResource().getDimensionPixelSize(resID);
+        }
+
+        return getSwitchResources().getDimensionPixelSize(resID);
+    }
+
+    /**
+     * リソースクラス(string, drawable, color, array, dimenのみ)を取得する.<br>
      * 現在選択されたテーマリソースが存在しない場合は「com.fenvario.SmartDial」側の
      * リソースを取得する。<br>
      *
@@ -156,9 +197,10 @@
      * @throws NotSupportException
      */
     public Object getResource(String str, String type) throws NotSupportException {
-        // Any type other than the four constants is rejected before a lookup is made.
+        // Any type other than the five constants is rejected before a lookup is made.
         if (!TYPE_STRING.equals(type) && !TYPE_DRAWABLE.equals(type)
-                && !TYPE_COLOR.equals(type) && !TYPE_STRING_ARRAY.equals(type)) {
+                && !TYPE_COLOR.equals(type) && !TYPE_STRING_ARRAY.equals(type)
+                && !TYPE_DIMEN.equals(type)) {
             throw new NotSupportException();
         }
         int resID = getSwitchResources().getIdentifier(str, type, USING_PACKAGE);
@@ -178,7 +220,7 @@
     }
 
     /**
-     * リソースクラス(string, drawable, color, arrayのみ)を取得する.<br>
+     * リソースクラス(string, drawable, color, array, dimenのみ)を取得する.<br>
      *
      * @param context
      *            コンテキスト(BASE_PACKAGEかSWITCH_PACKAGEのContext)
@@ -200,6 +242,9 @@
             result = context.getResources().getColorStateList(id);
         } else if (TYPE_STRING_ARRAY.equals(type)) {
             result = context.getResources().getStringArray(id);
+        } else if (TYPE_DIMEN.equals(type)) {
+            // Dimensions come back as a Float in pixels, like getDimension.
+            result = context.getResources().getDimension(id);
         }
         return result;
     }
